The navigation tests only look properly at one of the two web tabs. The orders tab is checked for its title, loaded address, refresh item and connection issue view, while the promotions tab is only checked for how its url argument ends. A promotions page that loads the wrong address, ignores refresh or hides a failed connection would go unnoticed. The connection issue check would also pass if that view were on screen from the start. Hold both web tabs to the same behaviour, and make sure the connection issue only shows once loading has failed.

The screen test for a web page opens tab 1, checks the title "My orders", compares the loaded address with the backend url plus "pages/orders", clicks the refresh item, and then calls the client's error callback to see the connection issue view. Tab 3 gets none of that. In `eachTabShowsItsScreen` its only check is that the `url` argument ends with "pages/promotions", the same kind of check tab 1 has there.

The comment beside those lines says both web tabs use the same fragment and differ only in the url argument. That could be read as a reason not to test the second one, but I read it the other way. Sharing a fragment is a fact about today, and the tests should notice if the two tabs drift apart. An argument is also only what the fragment is given; it says nothing about what the WebView is finally told to load, or whether the refresh item and the error view work on that tab.

There is a second weakness in the page test itself. It asserts that `connectionIssueView` is visible after the error callback, but never looks at the view beforehand. If the layout showed the view permanently, its visibility would be `View.VISIBLE`, which is 0, both before and after, and the assertion would still hold. The toolbar colour has the same shape: the comment says the toolbar keeps the store colour, yet the colour is only read after the error, so "keeps" is not really tested.

I want one set of page checks that both tabs go through, rather than a copy of the test with a different number and path. A copy would repeat the url comparison, the refresh click and the four-argument call to `onReceivedError`, and the two would soon differ. So I move these checks into a private function, `checkPage`, which takes the activity, the opened fragment and the expected path. I considered a loop over tabs 1 and 3 inside the existing test, but a failure on the first tab would hide the second, and the title check does not fit the loop. Two tests that call the same function fail separately and under their own names.

The cast to `ToolBarWebViewFragment` with the lookup of the `url` argument appears twice already and would be needed again for each page test. A small `webTab` function takes over that step: it chooses the tab, checks the ending of the argument and returns the fragment. I give its assertion a message with the position and the url found, because a bare `assertTrue` on `endsWith` only says that something was false. No check gets weaker: `eachTabShowsItsScreen` still demands the same endings in the same order, with the same calls to `back` between tabs.

Take a concrete case. Suppose the promotions tab receives an argument ending in "pages/promotions" but the WebView is told to load "pages/orders". At present tab 3 passes, since only the argument is read. With the new checks, the loaded url is compared with `backend.url + "pages/promotions"`, and the test fails showing both addresses. For the orders tab the expected value remains `backend.url + "pages/orders"`, exactly as now.

For the connection issue, I assert before the callback that the visibility is not `View.VISIBLE`. I don't insist on `View.GONE`, because the field is nullable and I only care that the user does not see the view. Reading it with a safe call means a view that has not been made yet counts as not shown, since null is not equal to 0. After the callback the stricter `!!` stays, because by then the view has to exist. With a permanently visible view, the present test gets 0 and passes, while the new one stops at the earlier check. With a hidden view the value is 8 before and 0 after, and both checks hold.

I place the hidden check after the refresh click rather than directly after loading. That way it covers both steps: neither opening the page nor reloading it should bring up the issue view. The store colour is read at that point and once more after the error, which gives the word "keeps" in the comment something to stand on. I also assert zero reloads before the refresh click, so the count of 1 afterwards clearly belongs to the click.

The title needs some care. The orders test keeps its exact "My orders" check. I don't know the promotions title from these lines, and guessing its wording would make the test depend on a text I have not confirmed. What I can say is that the promotions tab must not carry the orders title, so the new test asserts that. I turn the title into a string first, so that a different kind of character sequence cannot make the inequality true by accident. Once the wording is confirmed, an exact comparison would be better.

The new test starts without logging in, as the orders page test does. That tab 3 opens its page in that state is probably right, given that tab 1 does, but it still has to be confirmed by running the test. Starting a fresh activity for each page also keeps the reload counts and the error view apart, so the refused connection on one page cannot affect the other.

The only new import is `assertNotEquals`, from the assertion class the tests already use. The comment at the top says the page test calls the error callback itself; since that call moves into `checkPage`, I reword the sentence to match. Everything else stays within the tests, and the program itself does not change.

@@ -2,8 +2,8 @@
  * Checks the bottom navigation, the about-us menu item and the web page tabs. tab chooses a tab
  * and returns the fragment shown, looking first in the store container, since some tabs open
  * there. Logged in, back is pressed after tabs 1 to 3 before the next tab is chosen. Web tabs are
- * told apart by the url argument, and the page test calls the WebView client's error callback
- * itself.
+ * told apart by the url argument. checkPage runs the same checks on each of them and calls the
+ * WebView client's error callback itself.
  */
 package com.ellenia.direto
 
@@ -23,6 +23,7 @@
 import com.ellenia.direto.fragments.ToolBarWebViewFragment
 import com.ellenia.musicStore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,35 @@
         idle()
     }
 
+    /** Chooses a web tab, checks that its url argument ends with the path and gives its screen. */
+    private fun webTab(activity: MainActivity, position: Int, path: String): ToolBarWebViewFragment {
+        val screen = tab(activity, position) as ToolBarWebViewFragment
+        val url = screen.arguments!!.getString("url")!!
+        assertTrue("Tab $position has the url $url", url.endsWith(path))
+        return screen
+    }
+
+    /** Checks the loaded url, the refresh item and the connection issue of a web tab just opened. */
+    private fun checkPage(activity: MainActivity, screen: ToolBarWebViewFragment, path: String) {
+        val storeColour = 0xFF6A1B9A.toInt()
+        val webView = shadowOf(screen.webView!!)
+        // The page url is the backend url with the path added straight on, so backend.url must end
+        // with a slash.
+        assertEquals(backend.url + path, webView.lastLoadedUrl)
+        // The refresh item reloads the WebView once, and nothing reloads it before that.
+        assertEquals(0, webView.reloadInvocations)
+        shadowOf(activity).clickMenuItem(com.ellenia.direto.R.id.refresh)
+        assertEquals(1, webView.reloadInvocations)
+        // Neither loading nor refreshing shows the issue view, which may not even be made yet.
+        assertNotEquals(View.VISIBLE, screen.connectionIssueView?.visibility)
+        assertEquals(storeColour, (screen.mToolbar!!.background as ColorDrawable).color)
+        // Calls the client's error callback with a refused connection; the issue view appears and
+        // the toolbar keeps the store colour.
+        webView.webViewClient.onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", webView.lastLoadedUrl)
+        assertEquals(View.VISIBLE, screen.connectionIssueView!!.visibility)
+        assertEquals(storeColour, (screen.mToolbar!!.background as ColorDrawable).color)
+    }
+
     @Test
     fun eachTabShowsItsScreen() {
         // Without a token the last tab shows authentication; after logIn the same tab shows the
@@ -51,11 +81,11 @@
         val activity = start()
         assertTrue(tab(activity, 0) is StoreFragment)
         // Both web tabs use the same fragment and differ only in the url argument.
-        assertTrue((tab(activity, 1) as ToolBarWebViewFragment).arguments!!.getString("url")!!.endsWith("pages/orders"))
+        webTab(activity, 1, "pages/orders")
         back(activity)
         assertTrue(tab(activity, 2) is ProfileFragment)
         back(activity)
-        assertTrue((tab(activity, 3) as ToolBarWebViewFragment).arguments!!.getString("url")!!.endsWith("pages/promotions"))
+        webTab(activity, 3, "pages/promotions")
         back(activity)
         assertTrue(tab(activity, 4) is ReviewOrderFragment)
     }
@@ -81,19 +111,17 @@
     fun aWebPageHasItsTitleRefreshesAndShowsAConnectionIssue() {
         val activity = start()
         // Without logging in, tab 1 still opens the orders page.
-        val screen = tab(activity, 1) as ToolBarWebViewFragment
+        val screen = webTab(activity, 1, "pages/orders")
         assertEquals("My orders", activity.supportActionBar!!.title)
-        val webView = shadowOf(screen.webView!!)
-        // The page url is the backend url with the path added straight on, so backend.url must end
-        // with a slash.
-        assertEquals(backend.url + "pages/orders", webView.lastLoadedUrl)
-        shadowOf(activity).clickMenuItem(com.ellenia.direto.R.id.refresh)
-        // The refresh item reloads the WebView once.
-        assertEquals(1, webView.reloadInvocations)
-        // Calls the client's error callback with a refused connection; the issue view appears and
-        // the toolbar keeps the store colour.
-        webView.webViewClient.onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "refused", webView.lastLoadedUrl)
-        assertEquals(View.VISIBLE, screen.connectionIssueView!!.visibility)
-        assertEquals(0xFF6A1B9A.toInt(), (screen.mToolbar!!.background as ColorDrawable).color)
+        checkPage(activity, screen, "pages/orders")
+    }
+
+    @Test
+    fun thePromotionsPageRefreshesAndShowsAConnectionIssueToo() {
+        val activity = start()
+        val screen = webTab(activity, 3, "pages/promotions")
+        // The fragment is shared with the orders tab, but the orders title must not be.
+        assertNotEquals("My orders", activity.supportActionBar!!.title.toString())
+        checkPage(activity, screen, "pages/promotions")
     }
 }
